The contents of the loyal creative tab exist only inside the tab's display lambda, as one long run of accept calls. The grouping into weapons, tools, armor, accessories, hearts, rune and materials lives only in comments. Nothing outside the tab can find out what the tab lists, so a load test cannot compare the built tab with the intended listing. The entries should be declared as named, ordered sections that other code can read. The tab must be filled from those sections and show exactly the same items in exactly the same order as today.

Today the `displayItems` lambda of `LOYAL_TAB` calls `output.accept(...)` once per item. There are twenty-four calls, from `LoyalSword.LOYAL_SWORD.get()` down to `BlockItems.LOYAL_BLOCK_ITEM.get()`. The sections exist only as comments and blank lines. The rule that armor goes from head to feet and that the hearts keep a fixed order is a comment above a group of statements. The listing is also locked inside a lambda. The load test obtains the tab through `LoyalTab.LOYAL_TAB.get()`, but it has no independent statement of what the tab should hold, so it can only check the tab against a copy of the list it writes itself.

I want the listing to become data: one public list per section, plus one ordered list of those sections. The lambda then walks that structure. This keeps the file's job the same, describing the tab, and makes the description readable in one place, both by people and by a test.

The main constraint is in the class header. Holders may be resolved with `get()` only inside the icon and display suppliers, because those run after registration. So the new lists must hold the holders themselves, not the items. I type them as `List<Supplier<? extends ItemLike>>`. The holders are probably `DeferredItem` or `DeferredHolder<Item, X>` values, and those implement `Supplier<X>` with X an `Item`, which is an `ItemLike`, so `List.of(...)` with that target type accepts them. The static initializers only touch the holder fields of `Items`, `BlockItems` and the tool classes. That loads those classes but resolves nothing. Reading the field of a `DeferredHolder` does not require it to be bound, so class loading stays as safe as it is now.

Declaration order matters. The lambda passed to `CREATIVE_MODE_TABS.register` sits in the initializer of `LOYAL_TAB`. Java treats a simple-name use of a static field declared further down as an illegal forward reference, even inside a lambda body. So the section lists and `SECTIONS` go above `LOYAL_TAB`. That also reads naturally: the listing first, then the tab built from it.

I considered one flat list instead of sections. A flat list loses the grouping, which is the part that today lives only in comments. I also considered moving the listing into `Items` or a shared helper. That would spread the tab's knowledge into other classes, and those classes do not need it. Named sections in this class keep each ordering comment next to the entries it describes. "Armor pieces are listed from head to feet" sits above `ARMOR`, and the heart ordering note sits above `HEARTS`. A separate `RUNES` list holding only the master rune looks thin. It still keeps the rune in its own place between hearts and materials, as the existing comment on the lambda describes.

The display lambda becomes a nested loop over `SECTIONS` and the entries of each section. It calls `output.accept(entry.get())` on each entry. `get()` still runs only inside the display supplier, so the header's rule stays true. The icon supplier does not change; it still uses `Items.LOYAL_COOKIE`. I adjust the header comment to say that the entries are declared as ordered sections of holders. I also move the ordering notes out of the lambda, because they would no longer sit next to the lines they describe.

Order is what must not change. Under the present lines the tab reads: loyal sword, coffee sword plus; pickaxe, axe, shovel, hoe, scythe; helmet, chestplate, leggings, boots; crown, glove; loyal, pink, red, orange, yellow, green and blue heart; master rune; cookie, ingot, block item. Under the new lines `SECTIONS` is `WEAPONS, TOOLS, ARMOR, ACCESSORIES, HEARTS, RUNES, MATERIALS`, and each list repeats its group in the same order. So the walk yields the same twenty-four entries in the same sequence. As a check, the first entry is `WEAPONS.get(0)`, the sword, as today. The last entry is `MATERIALS.get(2)`, the block item from `BlockItems`, also as today.

The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `List.of` makes every section immutable, so no other code can reorder or extend the tab by mutating a shared list. That matters now that the lists are public. `CREATIVE_MODE_TABS` and `LOYAL_TAB` keep their names and types. `Loyal` still registers the register on the mod event bus, and the load test's `LoyalTab.LOYAL_TAB.get()` still returns the same kind of tab.

A test should build the tab after registration and collect its display items. It should then check that they equal the result of flattening `SECTIONS` and resolving each entry, element by element. This pins down both the contents and the order. A second assertion can check that the icon is still the loyal cookie and that `SECTIONS` has seven sections with twenty-four entries in total. That way a missing or duplicated holder shows up as a count mismatch instead of a silent change to the tab.

@@ -2,6 +2,8 @@
  * Registers one creative-mode tab in the loyal namespace and fills it with the mod's weapons,
  * tools, armor, accessories, hearts, rune, materials and block item. The tab sits after the
  * vanilla combat tab, gets its title from a translation key and uses the cookie as its icon.
+ * The entries are declared below as ordered sections of holders, so the listing can also be
+ * read outside the tab, for example by tests.
  * Holders are read with get() only inside the icon and display suppliers, which run after
  * registration, so every listed holder must be registered by the time the tab is built or shown.
  */
@@ -20,12 +22,67 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LoyalTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "loyal");
+
+    /*
+     * Sections of the tab, each in display order. The lists hold holders, not items, so nothing
+     * is resolved when this class loads. They are declared before LOYAL_TAB because its builder
+     * lambda refers to them.
+     */
+    public static final List<Supplier<? extends ItemLike>> WEAPONS = List.of(
+            LoyalSword.LOYAL_SWORD,
+            Items.COFFEE_SWORD_PLUS);
+
+    public static final List<Supplier<? extends ItemLike>> TOOLS = List.of(
+            LoyalPickaxe.LOYAL_PICKAXE,
+            LoyalAxe.LOYAL_AXE,
+            LoyalShovel.LOYAL_SHOVEL,
+            LoyalHoe.LOYAL_HOE,
+            LoyalScythe.LOYAL_SCYTHE);
+
+    // Armor pieces are listed from head to feet.
+    public static final List<Supplier<? extends ItemLike>> ARMOR = List.of(
+            Items.LOYAL_HELMET,
+            Items.LOYAL_CHESTPLATE,
+            Items.LOYAL_LEGGINGS,
+            Items.LOYAL_BOOTS);
+
+    public static final List<Supplier<? extends ItemLike>> ACCESSORIES = List.of(
+            Items.LOYAL_CROWN,
+            Items.LOYAL_GLOVE);
+
+    // Hearts follow the loyal heart with the colored ones in a fixed order;
+    // reordering these entries reorders the tab.
+    public static final List<Supplier<? extends ItemLike>> HEARTS = List.of(
+            Items.LOYAL_HEART,
+            Items.PINK_HEART,
+            Items.RED_HEART,
+            Items.ORANGE_HEART,
+            Items.YELLOW_HEART,
+            Items.GREEN_HEART,
+            Items.BLUE_HEART);
+
+    public static final List<Supplier<? extends ItemLike>> RUNES = List.of(
+            Items.MASTER_RUNE);
+
+    // The block item is listed like any other item, but its holder comes from BlockItems.
+    public static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(
+            Items.LOYAL_COOKIE,
+            Items.LOYAL_INGOT,
+            BlockItems.LOYAL_BLOCK_ITEM);
+
+    /** Every section in the order the tab shows them. */
+    public static final List<List<Supplier<? extends ItemLike>>> SECTIONS =
+            List.of(WEAPONS, TOOLS, ARMOR, ACCESSORIES, HEARTS, RUNES, MATERIALS);
 
     /**
      * The builder lambda runs when the register fires, not when this class loads, so it can refer
@@ -37,43 +94,13 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> Items.LOYAL_COOKIE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Entries appear in the tab in the order they are accepted here: weapons
-                        // first, then tools, armor, accessories, hearts, the rune and materials.
-                        output.accept(LoyalSword.LOYAL_SWORD.get());
-                        output.accept(Items.COFFEE_SWORD_PLUS.get());
-
-                        output.accept(LoyalPickaxe.LOYAL_PICKAXE.get());
-                        output.accept(LoyalAxe.LOYAL_AXE.get());
-                        output.accept(LoyalShovel.LOYAL_SHOVEL.get());
-                        output.accept(LoyalHoe.LOYAL_HOE.get());
-                        output.accept(LoyalScythe.LOYAL_SCYTHE.get());
-
-                        // Armor pieces are listed from head to feet.
-                        output.accept(Items.LOYAL_HELMET.get());
-                        output.accept(Items.LOYAL_CHESTPLATE.get());
-                        output.accept(Items.LOYAL_LEGGINGS.get());
-                        output.accept(Items.LOYAL_BOOTS.get());
-
-                        output.accept(Items.LOYAL_CROWN.get());
-                        output.accept(Items.LOYAL_GLOVE.get());
-
-                        // Hearts follow the loyal heart with the colored ones in a fixed order;
-                        // reordering these lines reorders the tab.
-                        output.accept(Items.LOYAL_HEART.get());
-                        output.accept(Items.PINK_HEART.get());
-                        output.accept(Items.RED_HEART.get());
-                        output.accept(Items.ORANGE_HEART.get());
-                        output.accept(Items.YELLOW_HEART.get());
-                        output.accept(Items.GREEN_HEART.get());
-                        output.accept(Items.BLUE_HEART.get());
-
-                        output.accept(Items.MASTER_RUNE.get());
-
-                        output.accept(Items.LOYAL_COOKIE.get());
-                        output.accept(Items.LOYAL_INGOT.get());
-                        // The block item is accepted like any other item, but its holder comes
-                        // from BlockItems, not from Items.
-                        output.accept(BlockItems.LOYAL_BLOCK_ITEM.get());
+                        // Entries appear in SECTIONS order and, within a section, in list order:
+                        // weapons first, then tools, armor, accessories, hearts, the rune and materials.
+                        for (List<Supplier<? extends ItemLike>> section : SECTIONS) {
+                            for (Supplier<? extends ItemLike> entry : section) {
+                                output.accept(entry.get());
+                            }
+                        }
                     })
                     .build()
     );
